When a booking collection object arrives without several of its four required amounts, reading it fails on the first absent one only. Whoever investigates learns of one missing key, gets it supplied, and then meets the next failure, up to four rounds for an empty object. We want a single failure that names every absent amount, by property name and JSON key, in the usual order. It must remain a JsonDataException. An object lacking exactly one amount should fail as it does today, and null values, unknown keys, repeated keys and successful reads must behave as before.

Reading an object fills four nullable locals, d, d2, d3 and d4, one per key. Once the object is closed, four separate null checks run in sequence. Each check throws through Util.missingProperty as soon as its own local is null, so the checks behind it never run. That is the whole cause: the code already knows about every absent key when it fails, and it tells the caller about one.

This matters because the four amounts belong together. A payload that lacks one of them probably comes from a sender that has left out the whole group or renamed it, and in that case the present failure points at due alone. It reads like a problem with a single field, when the real problem is the shape of the object.

Take an object holding only commission_amount_in_decimal with the value 50.0. At present d4 becomes 50.0 and the other three locals stay null. The check on d throws for due and due_in_decimal, and nothing is said about bookingAmount or discountAmount. With the new code, slot 3 of the array holds 50.0 and slots 0, 1 and 2 are null, so the message starts with "Required values 'due' (JSON name 'due_in_decimal'), 'bookingAmount' (JSON name 'booking_amount_in_decimal'), 'discountAmount' (JSON name 'discount_amount_in_decimal') missing at" and ends with the reader's path.

The smallest approach would keep the four locals and put one combined check after the loop. I don't like where that leads. Gathering the absent names from four separate variables takes four more near-identical conditions, each with its property name and key spelled out again, next to four read branches that already differ only in those strings and in the local they fill. A new amount would then have to be added in yet another place, and a mismatched pair of names would be easy to miss.

So I put the property names and the JSON keys in two parallel arrays, and the values in a Double array of the same length. The index returned by selectName is then all a read needs: it picks the slot and, if the value is null, the names for the error. The four branches collapse into one body, and the search for absent keys becomes a plain loop over the slots. A small enum or holder class could pair each name with its key, but for four fixed entries that seems more structure than the job deserves.

The arrays only work if the reader options use the same order. I therefore build the options from KEYS itself and stop listing the strings a second time in the constructor. Index 0 is still due_in_decimal and index 3 is still commission_amount_in_decimal, so selectName returns the same numbers for the same keys. The comment there speaks of d, d2, d3 and d4, which no longer exist, so it has to describe the slots.

The case of exactly one absent key deserves care. Util.missingProperty already produces a suitable error for it, and something may depend on that text, so I keep calling it with the same two strings. Take an object with due_in_decimal 100.0, booking_amount_in_decimal 500.0 and discount_amount_in_decimal 20.0. Today it gets as far as the last statement and throws for commissionAmount. Under the new code the count is 1, the last absent index is 3, and the same helper is called with the same arguments.

For two or more absent keys there is no such call in use here, so I construct a JsonDataException directly. Its type is the same as now, which means a handler that catches it keeps working. Its text does change, and that is the visible difference being asked for. Code that parses the message to find the first missing field would notice; that would be a fragile habit, but it still has to be checked before release. I word the message on the lines of a required value that is missing, with the property name and JSON name for each entry, so that it suits someone searching logs by either name.

A JSON null is a different fault from an absent key, and I leave it failing immediately. At that moment the reader stands at the offending value, so the error can say where it is. Holding nulls back to merge them with the absent keys would lose that position and blur two different mistakes. An object whose first entry is booking_amount_in_decimal with null thus still throws from inside the loop, naming booking_amount_in_decimal, even if everything else is absent as well.

The remaining reading rules carry over. A repeated key writes the same slot again, so the last value wins. An unknown key gives -1 and takes the existing else branch, which skips its name and value, so it never reaches the arrays. A value of 0.0 is a boxed Double and not null, so a zero discount counts as present. Only a slot that was never written is treated as absent, exactly as the locals were.

The check for absent keys still runs after endObject, so malformed JSON inside the object surfaces before any complaint about missing amounts, as it does now. The path in the combined message is also taken at that point, after the object has been closed. When all four slots are filled, the constructor receives them in slot order, which is due, bookingAmount, discountAmount and commissionAmount, the same argument order as today.

The cost is slight. Each read allocates a four-element array and a StringBuilder that stays empty when nothing is absent. I could create the builder only on the first gap, but that adds a condition for very little gain in something this small. The name arrays are private, static and never written to, so sharing them between instances of the adapter is safe.

Tests should pin down the single-absent case for each of the four keys, comparing the message with the one Util.missingProperty gives, so that this path cannot drift. They should then cover two absent keys that are not neighbours, such as due and discountAmount, and an empty object, checking that each absent key appears once, in order, and that no present key is named. A null beside absent keys should still report the null. Finally, a complete object with its keys shuffled, one of them repeated and an unknown one added should give the right four amounts, with distinct values so that a swapped slot shows up.

@@ -3,7 +3,8 @@
  * due_in_decimal, booking_amount_in_decimal, discount_amount_in_decimal and
  * commission_amount_in_decimal. One double adapter from Moshi handles all four. fromJson reads the
  * keys in any order into four nullable holders and skips anything else, then requires all four
- * before building the object. toJson writes them back from the getters in the same fixed order.
+ * before building the object; if several are absent, one exception names them all. toJson writes
+ * them back from the getters in the same fixed order.
  */
 package com.quasaria.entity;
 
@@ -21,14 +22,17 @@
 import kotlin.collections.SetsKt;
 
 public final class BookingCollectionDetailsJsonAdapter extends JsonAdapter<BookingCollectionDetails> {
+    // Property names and their JSON keys; the same index in both arrays means the same amount.
+    private static final String[] PROPERTIES = {"due", "bookingAmount", "discountAmount", "commissionAmount"};
+    private static final String[] KEYS = {"due_in_decimal", "booking_amount_in_decimal", "discount_amount_in_decimal", "commission_amount_in_decimal"};
+
     private final JsonAdapter<Double> doubleAdapter;
     private final JsonReader.Options options;
 
     public BookingCollectionDetailsJsonAdapter(Moshi moshi) {
         super();
-        // selectName maps these keys to 0 through 3 in this order, matching d, d2, d3 and d4 in
-        // fromJson.
-        JsonReader.Options of = JsonReader.Options.of("due_in_decimal", "booking_amount_in_decimal", "discount_amount_in_decimal", "commission_amount_in_decimal");
+        // selectName maps each key to its index in KEYS, which is also its slot in fromJson.
+        JsonReader.Options of = JsonReader.Options.of(KEYS);
         this.options = of;
         // A single adapter is enough because all four fields are doubles; the name due only labels
         // lookup errors.
@@ -41,45 +45,19 @@
         jsonReader.beginObject();
         // Each holder stays null until its key is read, which is how an absent key is told apart
         // from a value of 0.0.
-        Double d = null;
-        Double d2 = null;
-        Double d3 = null;
-        Double d4 = null;
+        Double[] holders = new Double[KEYS.length];
         // A repeated key overwrites the earlier value, so the last one read wins.
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             if (selectName != -1) {
-                if (selectName == 0) {
-                    Double d5 = (Double) this.doubleAdapter.fromJson(jsonReader);
-                    // A JSON null is an error, reported with the property name and the JSON key,
-                    // e.g. due and due_in_decimal.
-                    if (d5 == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("due", "due_in_decimal", jsonReader);
-                        throw unexpectedNull;
-                    }
-                    d = d5;
-                } else if (selectName == 1) {
-                    Double d6 = (Double) this.doubleAdapter.fromJson(jsonReader);
-                    if (d6 == null) {
-                        JsonDataException unexpectedNull2 = Util.unexpectedNull("bookingAmount", "booking_amount_in_decimal", jsonReader);
-                        throw unexpectedNull2;
-                    }
-                    d2 = d6;
-                } else if (selectName == 2) {
-                    Double d7 = (Double) this.doubleAdapter.fromJson(jsonReader);
-                    if (d7 == null) {
-                        JsonDataException unexpectedNull3 = Util.unexpectedNull("discountAmount", "discount_amount_in_decimal", jsonReader);
-                        throw unexpectedNull3;
-                    }
-                    d3 = d7;
-                } else if (selectName == 3) {
-                    Double d8 = (Double) this.doubleAdapter.fromJson(jsonReader);
-                    if (d8 == null) {
-                        JsonDataException unexpectedNull4 = Util.unexpectedNull("commissionAmount", "commission_amount_in_decimal", jsonReader);
-                        throw unexpectedNull4;
-                    }
-                    d4 = d8;
+                Double value = (Double) this.doubleAdapter.fromJson(jsonReader);
+                // A JSON null is an error at once, reported with the property name and the JSON
+                // key, e.g. due and due_in_decimal.
+                if (value == null) {
+                    JsonDataException unexpectedNull = Util.unexpectedNull(PROPERTIES[selectName], KEYS[selectName], jsonReader);
+                    throw unexpectedNull;
                 }
+                holders[selectName] = value;
             } else {
                 // Unknown keys are skipped with their values, so extra fields do not break
                 // reading.
@@ -88,30 +66,33 @@
             }
         }
         jsonReader.endObject();
-        // Absent keys are reported in the order due, bookingAmount, discountAmount,
-        // commissionAmount; e.g. an object with only commission_amount_in_decimal fails on due.
-        if (d == null) {
-            JsonDataException missingProperty = Util.missingProperty("due", "due_in_decimal", jsonReader);
+        requireAll(holders, jsonReader);
+        // The order of KEYS is also the constructor order, so the value read from due_in_decimal
+        // becomes due, and so on for the other three.
+        return new BookingCollectionDetails(holders[0].doubleValue(), holders[1].doubleValue(), holders[2].doubleValue(), holders[3].doubleValue());
+    }
+
+    // Throws if any holder is still null. A single absent key gets Moshi's own error; several are
+    // listed together in the order of KEYS.
+    private static void requireAll(Double[] holders, JsonReader jsonReader) {
+        StringBuilder absent = new StringBuilder();
+        int count = 0;
+        int last = -1;
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                absent.append(count == 0 ? "'" : ", '").append(PROPERTIES[i]);
+                absent.append("' (JSON name '").append(KEYS[i]).append("')");
+                count++;
+                last = i;
+            }
+        }
+        if (count == 1) {
+            JsonDataException missingProperty = Util.missingProperty(PROPERTIES[last], KEYS[last], jsonReader);
             throw missingProperty;
         }
-        double doubleValue = d.doubleValue();
-        if (d2 == null) {
-            JsonDataException missingProperty2 = Util.missingProperty("bookingAmount", "booking_amount_in_decimal", jsonReader);
-            throw missingProperty2;
+        if (count > 1) {
+            throw new JsonDataException("Required values " + absent + " missing at " + jsonReader.getPath());
         }
-        double doubleValue2 = d2.doubleValue();
-        if (d3 == null) {
-            JsonDataException missingProperty3 = Util.missingProperty("discountAmount", "discount_amount_in_decimal", jsonReader);
-            throw missingProperty3;
-        }
-        double doubleValue3 = d3.doubleValue();
-        if (d4 != null) {
-            // Arguments follow the constructor order, so the value read from due_in_decimal
-            // becomes due, and so on for the other three.
-            return new BookingCollectionDetails(doubleValue, doubleValue2, doubleValue3, d4.doubleValue());
-        }
-        JsonDataException missingProperty4 = Util.missingProperty("commissionAmount", "commission_amount_in_decimal", jsonReader);
-        throw missingProperty4;
     }
 
     @Override
